Changing an existing parameter makes the user lose their place. Confirming the edit dialog, or the one that opens when a parameter is switched on, rebuilds the list and jumps to its last entry, so in a long list the changed row can scroll out of sight. The list should stay where it was after such a change, and still go to the end when a parameter is added or the section is shown.

Edit dialogs should also check names against the current parameters, not those present when the list was drawn. Adding and editing should open the dialog through the same code.

Every path that shows parameters ends in bindParametersToView. It builds a fresh ParameterListAdapter, gives the RecyclerView a new LinearLayoutManager with stackFromEnd set to true, and then calls scrollToPosition with the last index. That suits a parameter that has just been added, because the new row is probably at the end. It does not suit a change to a row that was already there.

The edit callback and the switch callback both use this function after confirmation. Each sends the parameter to parameterEdited, reads getParameters() and binds the result. The list therefore moves to its last row whichever row was changed, since the function is never told why it is being called.

Take a list of 12 parameters where the user edits the one at position 2. Today the confirmation installs a new layout manager, which knows nothing of the old scroll offset, and scrollToPosition(11) follows. If the list is taller than its visible area, the edited row disappears. With the new behaviour the old layout manager's state is saved first and restored into its replacement, so the rows around position 2 stay on screen and no scroll to 11 is requested.

The position has to be read before anything is replaced. Once a new layout manager is set, the old one no longer holds the laid-out rows its saved state is computed from. So I take onSaveInstanceState() from the current layout manager at the start, and call onRestoreInstanceState on the new one after the adapter is set. LinearLayoutManager keeps the restored state pending until its next layout pass, so the new adapter's rows are laid out from the restored anchor.

Dropping the scrollToPosition call alone would not be enough. A new LinearLayoutManager with stackFromEnd set to true and no restored state anchors at the end anyway, so the jump would survive without the explicit call. Scrolling to the index of the edited parameter is another option, but it would still shift the list under the user, and it would need a reliable way to find the parameter after its title may have changed.

I also considered keeping one adapter and one layout manager alive and only swapping the data. That would preserve the position naturally, but it would mean rebinding recycled row views that carry switches and click handlers, and I would have to check how ParameterListAdapter behaves in that case. Building a new adapter per bind is what happens today, so I keep it and carry only the scroll state across.

bindParametersToView is not private, and the fragment itself probably calls it too. It therefore keeps its signature, its early return for null and its move to the last row. It hands over to a private renderParameterList with keepPosition set to false, and only a confirmed edit passes true. addParameter goes on using bindParametersToView, so an added parameter still brings the end of the list into view.

The second problem sits in the same callbacks. They capture parameterArrayList, the list passed in when the rows were bound, and pass it to openTwoTabbedDialog, which derives invalidNames from it. If the listener's data changes without a new bind, and getParameters() hands out a new list instead of the same mutable one, the dialog validates against titles that are out of date. The remove callback, for instance, leaves removal to the listener, so whether a bind follows depends on code elsewhere.

Suppose the bound titles are Size, Colour and Gift, and Colour is then removed from the listener's data with no new bind. Editing Gift today gives invalidNames the value [Size, Colour] when the captured list is a separate copy, so a name that is free is refused. Reading getParameters() when the row is clicked gives the titles Size and Gift, and therefore invalidNames of [Size]. The captured list remains as a fallback for when the listener is absent or returns null, so the dialog still opens in that case.

The two callbacks differ in one respect that must survive. Confirming from the edit action sets parameterEnabled to true before parameterEdited is called, while confirming from the switch does not touch the flag, because parameterChecked is called separately. I put the shared flow into editParameter with an enableOnConfirm argument, true for editing and false for the switch. parameterChecked still runs straight after the dialog is opened, without waiting for confirmation. Changing that would be a separate decision about what dismissing the dialog means.

Adding and editing each carry their own copy of the code that starts a transaction, removes a fragment tagged "dialog", adds to the back stack and shows the new TwoTabbedDialog. Since I am already reworking how these dialogs are opened and confirmed, I move that sequence into showParameterDialog. Each caller still sets invalidNames first: the add path uses every current title and keeps the previous value when getParameters() returns null, and the edit path leaves out the edited title. openTwoTabbedDialog stays available with the same parameters and still returns the dialog, so any other caller can attach its own listener.

Confirmation is handled by a small onConfirm extension on TwoTabbedDialog, which ignores a null parameter just as the three separate listener objects do now. The listener is still attached after show, as it is today. That is safe because show only schedules the transaction, so the user cannot press the button before the assignment.

The edge cases are mostly about missing state. If the RecyclerView has no layout manager yet, the saved state is null and the code falls back to scrolling to the last row. If the list is empty, the size check still prevents a scroll to -1. If the listener returns fewer rows than before and the saved anchor no longer exists, LinearLayoutManager discards the invalid position and chooses an anchor itself. Because it saves the anchor nearest the end when stacking from the end, a row that grows after an edit pushes the rows above it upwards and leaves the bottom steady.

A test should bind a list taller than its view, scroll to the top, confirm an edit and check that the first visible position is unchanged, then add a parameter and check that the last row is visible. A second should give the listener a changed list without binding again, click edit on a row and check invalidNames against the new titles. Confirming from the edit action on a disabled parameter should still enable it, and confirming from the switch should still send parameterEdited without setting that flag.

@@ -4,8 +4,9 @@
  * according to the reservable switch. The fragment's listener holds the list. Confirming a dialog
  * sends the change to the listener (parameterAdded or parameterEdited), then the list is read
  * again with getParameters() and bound again, so the view is always rebuilt from the listener's
- * data. Both dialog paths use the "dialog" tag and overwrite the fragment's invalidNames field
- * before creating the dialog.
+ * data. Adding a parameter moves the list to its last row, while changing an existing one leaves
+ * the list where it was. Both dialog paths overwrite the fragment's invalidNames field and then
+ * open the dialog through showParameterDialog, under the "dialog" tag.
  */
 package it.quanolio.emplateshop.viper.main.createEdit.steps.details
 
@@ -36,25 +37,42 @@
 
 fun DetailsFragment.bindParametersToView(parameterArrayList: List<Parameter>?) {
     if (parameterArrayList == null) return
-    // A new adapter is built on every bind, and its callbacks capture this parameterArrayList, so
-    // edit dialogs compute invalid names from the list as it was when it was bound.
+    renderParameterList(parameterArrayList, keepPosition = false)
+}
+
+/**
+ * Opens the dialog for an existing parameter. Names are checked against the listener's current
+ * list; boundParameters is used only when the listener has none. Confirming keeps the list in place.
+ */
+private fun DetailsFragment.editParameter(
+    boundParameters: List<Parameter>,
+    parameter: Parameter,
+    enableOnConfirm: Boolean
+) {
+    val currentParameters = listener?.getParameters() ?: boundParameters
+    openTwoTabbedDialog(currentParameters, parameter).onConfirm { edited ->
+        if (enableOnConfirm) {
+            edited.parameterEnabled = true
+        }
+        listener?.parameterEdited(edited)
+        listener?.getParameters()?.let { list ->
+            renderParameterList(list, keepPosition = true)
+        }
+    }
+}
+
+private fun DetailsFragment.renderParameterList(
+    parameterArrayList: List<Parameter>,
+    keepPosition: Boolean
+) {
+    // A new adapter is built on every bind. Its callbacks hold this parameterArrayList only as a
+    // fallback for editParameter.
     val parameterListAdapter = ParameterListAdapter(object :
         ParameterListAdapter.DetailsFragmentListener {
         override fun onParameterEditClicked(view: View, parameter: Parameter) {
             // Confirming an edit sets parameterEnabled to true, so editing a disabled parameter
             // also enables it.
-            openTwoTabbedDialog(parameterArrayList, parameter).listener = object :
-                TwoTabbedDialog.OnClickRightDialogButtonListener {
-                override fun onClickRightButton(v: View, parameter: Parameter?) {
-                    parameter?.let {
-                        it.parameterEnabled = true
-                        listener?.parameterEdited(it)
-                        listener?.getParameters()?.let { list ->
-                            bindParametersToView(list)
-                        }
-                    }
-                }
-            }
+            editParameter(parameterArrayList, parameter, enableOnConfirm = true)
         }
 
         override fun onParameterSwitchClicked(view: View, parameter: Parameter) {
@@ -62,17 +80,7 @@
             // straight away in both directions, without waiting for the dialog.
             if (!parameter.parameterEnabled) {
                 //se sto mettendo enabled forza l'utente a compilare i dati del parametro
-                openTwoTabbedDialog(parameterArrayList, parameter).listener = object :
-                    TwoTabbedDialog.OnClickRightDialogButtonListener {
-                    override fun onClickRightButton(v: View, parameter: Parameter?) {
-                        parameter?.let {
-                            listener?.parameterEdited(it)
-                            listener?.getParameters()?.let { list ->
-                                bindParametersToView(list)
-                            }
-                        }
-                    }
-                }
+                editParameter(parameterArrayList, parameter, enableOnConfirm = false)
             }
 
             listener?.parameterChecked(parameter)
@@ -90,53 +98,34 @@
 
     requireView().findViewById<RecyclerView>(R.id.click_and_collect_parameters_rv).apply {
         visibility = View.VISIBLE
-        val layoutManager = LinearLayoutManager(this@bindParametersToView.context, RecyclerView.VERTICAL, false)
-        // stackFromEnd and the scroll below keep the last parameter in view; with 5 items the list
-        // scrolls to position 4.
-        layoutManager.stackFromEnd = true
-        setLayoutManager(layoutManager)
+        // The position must be read before the layout manager that holds it is replaced.
+        val savedPosition = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        val newLayoutManager = LinearLayoutManager(this@renderParameterList.context, RecyclerView.VERTICAL, false)
+        // Without a saved position, stackFromEnd and the scroll below keep the last parameter in
+        // view; with 5 items the list scrolls to position 4.
+        newLayoutManager.stackFromEnd = true
+        layoutManager = newLayoutManager
         itemAnimator = DefaultItemAnimator()
         adapter = parameterListAdapter
-        // The size check prevents scrollToPosition(-1) when the list is empty.
-        if(parameterArrayList.size > 0) requireView().findViewById<RecyclerView>(R.id.click_and_collect_parameters_rv).scrollToPosition(parameterArrayList.size - 1)
+        if (savedPosition != null) {
+            newLayoutManager.onRestoreInstanceState(savedPosition)
+        } else if (parameterArrayList.size > 0) {
+            // The size check prevents scrollToPosition(-1) when the list is empty.
+            scrollToPosition(parameterArrayList.size - 1)
+        }
     }
 }
 
 //open dialog for ADD new parameters to the list
 fun DetailsFragment.initAddParameterSection() {
     requireView().findViewById<Button>(R.id.add_parameter_button).setOnClickListener {
-        // Any fragment already tagged "dialog" is removed in the same transaction, so only one
-        // dialog is shown. addToBackStack lets back navigation reverse the transaction.
-        val ft = activity?.supportFragmentManager?.beginTransaction()
-        val prev = activity?.supportFragmentManager?.findFragmentByTag("dialog")
-        if (prev != null) {
-            ft?.remove(prev)
-        }
-        ft?.addToBackStack(null)
-        // Create and show the dialog.
         listener?.getParameters()?.map { it.parameterTitle }
             ?.let { invalidNames = it } //forzo a mettere un valore che non esiste
         // invalidNames holds every current title, so the new parameter, which starts with an empty
         // title, cannot reuse an existing name. If getParameters() returns null, invalidNames
         // keeps its previous value.
-        val newFragment =
-            TwoTabbedDialog.newInstance(
-                Parameter(
-                    "",
-                    true,
-                    null
-                ),
-                invalidNames = invalidNames
-            )
-
-        // The dialog is shown only when the activity and its fragment manager are available.
-        ft?.let { transaction -> newFragment.show(transaction, "dialog") }
-        newFragment.listener = object : TwoTabbedDialog.OnClickRightDialogButtonListener {
-            override fun onClickRightButton(v: View, parameter: Parameter?) {
-                    parameter?.let {
-                        addParameter(parameter = it)
-                    }
-            }
+        showParameterDialog(Parameter("", true, null)).onConfirm { newParameter ->
+            addParameter(parameter = newParameter)
         }
         // This runs when the dialog opens, not when it is confirmed. addParameter runs it again
         // after confirmation.
@@ -148,19 +137,35 @@
     parameterArrayList: List<Parameter>,
     parameter: Parameter
 ): TwoTabbedDialog {
-    val ft = activity?.supportFragmentManager?.beginTransaction()
-    val prev = activity?.supportFragmentManager?.findFragmentByTag("dialog")
-    if (prev != null) {
-        ft?.remove(prev)
-    }
-    ft?.addToBackStack(null)
-    // Create and show the dialog.
     invalidNames =
         parameterArrayList.filter { it.parameterTitle != parameter.parameterTitle }
             .map { it.parameterTitle }
     // Every title except the edited one is invalid, so the current name can be kept. For titles A,
     // B, C, editing B gives [A, C]. The filter compares titles, so any other entry with the same
     // title is also left out.
+    return showParameterDialog(parameter)
+}
+
+// Runs the action when the dialog is confirmed with a parameter; a null parameter is ignored.
+private fun TwoTabbedDialog.onConfirm(action: (Parameter) -> Unit) {
+    listener = object : TwoTabbedDialog.OnClickRightDialogButtonListener {
+        override fun onClickRightButton(v: View, parameter: Parameter?) {
+            parameter?.let(action)
+        }
+    }
+}
+
+// Callers set invalidNames first. The dialog is shown only when the activity and its fragment
+// manager are available.
+private fun DetailsFragment.showParameterDialog(parameter: Parameter): TwoTabbedDialog {
+    // Any fragment already tagged "dialog" is removed in the same transaction, so only one
+    // dialog is shown. addToBackStack lets back navigation reverse the transaction.
+    val ft = activity?.supportFragmentManager?.beginTransaction()
+    val prev = activity?.supportFragmentManager?.findFragmentByTag("dialog")
+    if (prev != null) {
+        ft?.remove(prev)
+    }
+    ft?.addToBackStack(null)
     val newFragment = TwoTabbedDialog.newInstance(
         parameter,
         invalidNames = invalidNames
